removeAllNotHomeActivityforBuss accepts a keepActivity list but ignores it, so every screen except HomeActivity is finished whatever the caller asks to keep. Activities whose class is in that list should stay open, as they do in removeAllNotHomeActivity. Passing null must behave as today.

removeAllNotHomeActivityforBuss takes a List<Class> named keepActivity, yet its loop only tests that the activity is non-null and not a HomeActivity before calling finish(). The parameter promises something the body never does. removeAllNotHomeActivity takes the same kind of list and does consult it, sparing an entry when the list contains its key. Someone moving from one method to the other would lose screens they explicitly asked to keep, with nothing to signal it.

I want both methods to answer the keep question with the same rule, so I put it in a small private helper, isKept, and call it from both. Having the Buss variant delegate to removeAllNotHomeActivity is tempting, but that method removes entries from the map as it finishes them, while this one walks activitiesList and only finishes. Delegating would change what stays registered. Dropping the unused parameter would break the callers in BussPlugin and HomeActivity, which pass null.

The list loop has no map key at hand, so I compare activity.getClass() with the list. That is an exact class match: a subclass of a kept class is still finished unless it is named itself. HomeActivity keeps its separate instanceof check, so it survives whether or not it is listed. A null or empty list keeps nothing extra, which leaves the null callers with today's result. In removeAllNotHomeActivity the helper is just the negated form of the present condition, so its outcome is the same for every input.

Take a HomeActivity, a LiveActivity and a MessageDialogActivity in activitiesList, with keepActivity holding LiveActivity.class. At present both LiveActivity and MessageDialogActivity are finished; with the change only MessageDialogActivity is. With null, both are finished before and after. A test should pin down those two cases, add two instances of a kept class to show that both survive, and check that the map and the list still hold all their entries afterwards.

@@ -139,15 +139,25 @@
 
 
     /**
-     * 将所有的Activity全部销毁了 除HomeActivity
+     * clz 是否在需要保留的列表中，keepActivity 为null时不保留
+     */
+    private static boolean isKept(Class<?> clz, List<Class> keepActivity) {
+        return keepActivity != null && keepActivity.contains(clz);
+    }
+
+
+    /**
+     * 将所有的Activity全部销毁了 除HomeActivity 和 keepActivity 中的Activity
+     * @param keepActivity 需要保留的Activity的class，可以为null
      */
     public static void removeAllNotHomeActivityforBuss( List<Class> keepActivity){
 
-        // Finishes every non-null, non-HomeActivity instance in the list, but leaves all entries
-        // registered in both structures.
+        // Finishes every non-null instance in the list that is neither a HomeActivity nor of a
+        // class in keepActivity, but leaves all entries registered in both structures.
         if(activities !=null && activities.size()>0){
             for (Activity activity: activitiesList){
-                if(activity != null && !(activity instanceof HomeActivity)){
+                if(activity != null && !(activity instanceof HomeActivity)
+                        && !isKept(activity.getClass(), keepActivity)){
                     activity.finish();
                 }
             }
@@ -171,7 +181,7 @@
                 Map.Entry<Class<?> , Activity> entry = iterator.next();
 
                 if(!entry.getKey().equals(HomeActivity.class)){
-                    if(keepActivity == null || !keepActivity.contains(entry.getKey())) {
+                    if(!isKept(entry.getKey(), keepActivity)) {
                         if(!entry.getValue().isFinishing()) {
                             entry.getValue().finish();
                             iterator.remove();
